The compressor row keeps its open control dialog and that dialog's panel as two separate references, which have to be set, checked and cleared in step. It also spells out enabling and disabling its labels and button twice. Anyone changing the row has to keep these copies matched by hand, and an opening that fails part-way leaves the row believing a dialog exists. Simplify this so that there is one record of the open dialog and one place that enables or greys the row. What the operator sees in normal use must stay the same.

The row tracks one fact, whether a control dialog is open, in two fields. handleButton tests dialog to decide between raising and building, while updateControlPanel and disableSystem test controlPanel to decide whether to pass anything on. The two agree only because handleButton sets both and the windowClosed listener clears both. Nothing in the types says they belong together; only comments do.

The second duplication is smaller. updateControlPanel calls setEnabled(true) on compName, compState and controlButton, with the first of those calls separated from the other two by the text and colour code. disableSystem makes the same three calls with false. If the row gains another label, both methods need it, and forgetting one leaves a component that never greys out or never comes back.

The paired fields also have a real weak spot. handleButton assigns dialog before it creates the panel and fills it from state. If creating or filling the panel throws, dialog is already non-null although nothing has been shown. The next click then takes the early return and calls toFront on a window that was never made visible, so the row can no longer open its dialog. I have no evidence that this happens in practice, but the order of the statements allows it.

My approach is to let the dialog own its panel. A small private nested class, ControlDialog, extends JDialog, builds and fills the CompressorControlPanel in its constructor, and keeps it in a final field. The row then holds a single dialog field. Being open means that field is non-null, and the panel is reached through it, so there is no longer a combination in which one reference is set and the other is not.

I considered keeping only controlPanel and finding the window from it with SwingUtilities.getWindowAncestor when it has to be raised. That also leaves one field, but it makes the raise path depend on a component-tree lookup and hides the fact that the row is really tracking a window. Moving the building code into a helper method while keeping both fields would shorten handleButton but leave the actual problem, the pair, where it is.

ControlDialog is static and takes the owner, type, sender and state as constructor arguments. An inner class could read the row's fields directly, but names such as type and state are generic enough that I prefer not to have them resolved across a large Swing superclass and an enclosing class. Explicit arguments also show exactly what the dialog needs. The close listener stays in handleButton, because the field it resets belongs to the row and not to the dialog.

For the enabling code I add a private setRowEnabled(boolean) that covers the two labels and the button. updateControlPanel calls it with true after setting the texts and the foreground colour, and disableSystem calls it with false. I leave the colour expression alone: it appears once and its comment explains it, so unfolding it would lengthen the method without removing any duplication.

Take a state whose name is R1 and whose compressor state is RUNNING, arriving while no dialog is open. Today the name label reads R1, the state label reads RUNNING in green, all three components are enabled, and the controlPanel null check skips the rest. Afterwards the labels get the same text and colour, setRowEnabled(true) enables the same three components, and the dialog null check skips the forwarding. If the operator then clicks, the title is "Compressor R1" both before and after, and the panel is filled from the stored state before the window is shown.

Now suppose that dialog is open and disableSystem is called. Today the three components go grey and controlPanel.disableSystem() runs; afterwards the same happens through dialog.controlPanel. When the operator closes the window, the DISPOSE_ON_CLOSE setting causes it to be disposed, windowClosed fires, and the listener clears the reference. Today that takes two assignments, afterwards one. The following state update finds null and goes no further than the row, and the next click builds a fresh dialog.

The failure path is the one intended difference. Because the assignment to dialog now happens only once the ControlDialog constructor has returned, an exception while building or filling the panel leaves the field null, and a later click tries again instead of raising an invisible window. The exception itself still propagates from handleButton. There is one side effect in updateControlPanel too: if getCompressorState returned null, s.name() would still throw, but the name label would not have been enabled beforehand. I see no reason to preserve that half-updated row.

The public surface does not move. The refrigeration page builds two cold and six cryo lines through the two-argument constructor, and its page test picks the first line off the page; the constructor, updateControlPanel, disableSystem and handleButton all keep their signatures. A test that looks for a JDialog should still find one, since ControlDialog is a subclass with the same title, owner and modality. The comments need care as well: the header speaks of dialog and panel fields being shared with the listener, and the remarks on clearing both fields and on the close setting have to describe the single reference.

Tests should pin the dialog's life cycle more than the helper. Useful checks are that a first state enables both labels and the button, that disableSystem greys all three, that a second click does not create a second window, and that updates reach the panel while the dialog is open. After the window is disposed and its closed event has been delivered, a click should give a new dialog filled from the latest state. The event matters here, because the reference is cleared by the listener and not by the dispose call, so a test has to let the event queue drain before it clicks again.

@@ -3,8 +3,8 @@
  * it on request. updateControlPanel stores the latest CompState, refreshes and colours the labels,
  * enables the row and passes the state on to the dialog's panel while one is open. disableSystem
  * greys the row out and passes that on in the same way. The button is enabled only after a state
- * has been stored, which handleButton needs for the dialog title. The dialog and panel fields are
- * shared with the close listener, which clears them.
+ * has been stored, which handleButton needs for the dialog title. The dialog holds its own panel,
+ * and the dialog field is shared with the close listener, which clears it.
  */
 package org.galvirio.ccs.subsystem.refrig.ui;
 
@@ -48,8 +48,10 @@
     private final JLabel compState = UiUtilities.newLabel("X", STATE_WIDTH);
     private final JButton controlButton;
     private CompState state;
-    private JDialog dialog;
-    private CompressorControlPanel controlPanel;
+    /**
+     * The open control dialog, or null while there is none.
+     */
+    private ControlDialog dialog;
 
     public CompressorSummaryLine(int type, CommandSender sender) {
         super(new FlowLayout(FlowLayout.LEFT, 8, 0));
@@ -69,28 +71,32 @@
         state = cs;
         CompressorState s = cs.getCompressorState();
         compName.setText(cs.getName());
-        compName.setEnabled(true);
         compState.setText(s.name());
         // OFFLINE shows blue, RUNNING green, STOPPED black and WAITING yellow; any other state
         // falls through to purple.
         compState.setForeground(s == CompressorState.OFFLINE ? UiConstants.BLUE : s == CompressorState.RUNNING ? UiConstants.GREEN
                 : s == CompressorState.STOPPED ? Color.BLACK : s == CompressorState.WAITING ? UiConstants.YELLOW : UiConstants.PURPLE);
-        compState.setEnabled(true);
-        controlButton.setEnabled(true);
-        // controlPanel is non-null only while a dialog is open, so updates reach only a live
-        // dialog.
-        if (controlPanel != null) {
-            controlPanel.updateControlPanel(cs);
+        setRowEnabled(true);
+        // dialog is non-null only while a dialog is open, so updates reach only a live dialog.
+        if (dialog != null) {
+            dialog.controlPanel.updateControlPanel(cs);
         }
     }
 
     public final void disableSystem() {
-        compName.setEnabled(false);
-        compState.setEnabled(false);
-        controlButton.setEnabled(false);
-        if (controlPanel != null) {
-            controlPanel.disableSystem();
+        setRowEnabled(false);
+        if (dialog != null) {
+            dialog.controlPanel.disableSystem();
         }
+    }
+
+    /**
+     * Enables or greys out everything in the row that follows the compressor's availability.
+     */
+    private void setRowEnabled(boolean enabled) {
+        compName.setEnabled(enabled);
+        compState.setEnabled(enabled);
+        controlButton.setEnabled(enabled);
     }
 
     @Override
@@ -100,27 +106,40 @@
             dialog.toFront();
             return;
         }
-        Window window = SwingUtilities.getWindowAncestor(this);
-        dialog = new JDialog(window, "Compressor " + state.getName(), Dialog.ModalityType.MODELESS);
-        controlPanel = new CompressorControlPanel(type, sender);
-        // The new panel is filled from the stored state at once rather than waiting for the next
-        // update.
-        controlPanel.updateControlPanel(state);
-        dialog.add(controlPanel, BorderLayout.CENTER);
-        dialog.pack();
-        dialog.setLocationRelativeTo(window);
+        dialog = new ControlDialog(SwingUtilities.getWindowAncestor(this), type, sender, state);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                // Clearing both fields lets the next click build a new dialog and stops updates
-                // from going to a disposed panel.
+                // Clearing the field lets the next click build a new dialog and stops updates from
+                // going to a disposed panel.
                 dialog = null;
-                controlPanel = null;
             }
         });
-        // windowClosed fires only when the window is disposed, so this setting is what lets the
-        // listener reset the fields.
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setVisible(true);
     }
+
+    /**
+     * The modeless dialog together with the panel it shows, so that the row needs only one
+     * reference for both.
+     */
+    private static final class ControlDialog extends JDialog {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CompressorControlPanel controlPanel;
+
+        ControlDialog(Window owner, int type, CommandSender sender, CompState state) {
+            super(owner, "Compressor " + state.getName(), Dialog.ModalityType.MODELESS);
+            controlPanel = new CompressorControlPanel(type, sender);
+            // The new panel is filled from the stored state at once rather than waiting for the
+            // next update.
+            controlPanel.updateControlPanel(state);
+            add(controlPanel, BorderLayout.CENTER);
+            pack();
+            setLocationRelativeTo(owner);
+            // windowClosed fires only when the window is disposed, so this setting is what lets the
+            // row's listener reset its field.
+            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        }
+    }
 }
